Leaving the bind screen does not reliably stop the device's read subscription. The subscription that was switched on is not the one switched off, and the service bindings are dropped before the switch-off calls run. Teardown should undo exactly what was enabled.

setNotify and setIndicate turn on notification or indication for the read side on mReadCharacteristic, the ffe2 characteristic, and record that in mNotifyReader and mIndicateReader. unRegister reads those same flags, but the read block checks mCharacteristic and switches off mCharacteristic, which is the ffe3 write characteristic. For example, ffe2 supports notify and is enabled, so mNotifyReader is true. Today unRegister calls enableNotification(false) on ffe3 and leaves ffe2 subscribed. If ffe2 was found but ffe3 was not, the block is skipped entirely. With the change, the read block checks and disables mReadCharacteristic, so the flag and the characteristic it refers to agree again. In the first example ffe2 is then switched off.

The second weakness is ordering. unRegister calls unbindService for both connections before it sends any disable call. If these are the last bindings, the service is probably torn down by then, and the disable calls reach a service that is going away. I keep unregistering the receiver first, so no new refreshed or read broadcast can flip the flags mid-teardown. I move both unbindService calls after the read and battery disable blocks and before the references are nulled. I considered setting mReadService and mBatteryService to null at the top and relying on the null checks, but that would skip the disable calls altogether. It is the opposite of what is wanted.

The battery block already pairs mBatteryCharacteristic with its own flags correctly, so it stays as it is. The isUnregister guard, the request cancel and the EventBus unregister are untouched. Callers in startSyncActivity and onDestroy still get a one-time teardown. The method comment says the bindings are released first, and that becomes false, so it needs rewording to describe the new order.

A test should drive a refreshed broadcast where ffe2 reports notify, then call the teardown. It should assert that enableNotification(false, …) goes to the ffe2 characteristic and not to ffe3. It should also assert that unbindService happens after that call. A second case should have ffe3 absent but ffe2 present and check that the disable still happens.

@@ -146,21 +146,20 @@
 
     /**
      * Safe to call more than once because isUnregister makes every call after the first a no-op;
-     * startSyncActivity and onDestroy both call it. The receiver and both bindings are released
-     * first. After that, notification and indication are switched off only where the flags show
-     * they were on.
+     * startSyncActivity and onDestroy both call it. The receiver is released first. After that,
+     * notification and indication are switched off only where the flags show they were on, on
+     * the same characteristics setNotify and setIndicate enabled, and only then are both
+     * bindings released.
      */
     private void unRegister() {
         if (!isUnregister) {
             unregisterReceiver(GattStatusReceiver);
-            unbindService(mReadServiceConnection);
-            unbindService(mBatteryServiceConnection);
-            if (mReadService != null && mCharacteristic != null) {
+            if (mReadService != null && mReadCharacteristic != null) {
                 if (mNotifyReader) {
-                    mReadService.enableNotification(false, mCharacteristic);
+                    mReadService.enableNotification(false, mReadCharacteristic);
                 }
                 if (mIndicateReader) {
-                    mReadService.enableIndication(false, mCharacteristic);
+                    mReadService.enableIndication(false, mReadCharacteristic);
                 }
                 mNotifyReader = false;
                 mIndicateReader = false;
@@ -177,6 +176,10 @@
                 mNotifyBattery = false;
                 mIndicateBattery = false;
             }
+            // The bindings are released only after the subscriptions above are switched off, so
+            // the services are still bound when the disable calls reach them.
+            unbindService(mReadServiceConnection);
+            unbindService(mBatteryServiceConnection);
             // After these references are cleared, onResume no longer tries to reconnect.
             mReadService = null;
             mBatteryService = null;
